The result codes include one for plain success and two more that mean the user or the coupon already exists. Today the only help for a caller is a comment warning that a comparison with the plain success code misses the other two. Each caller has to remember that and pair the right code with the right kind of call. Please give callers a ready answer to whether a returned code counts as success for a user call, and likewise for a coupon call, without mixing up the two. All existing constants keep their names and values.

The three codes are plain strings: SUCCESS_CODE is "000000", SUCCESS_CODE_USER_EXISTS is "200003" and SUCCESS_CODE_COUPON_EXISTS is "400001". All three names begin with SUCCESS_CODE, so by name all three are good outcomes. What joins them is a single comment, which says that a check matching only SUCCESS_CODE will not accept the other two. That warning is correct, but it leaves the work to whoever happens to read it.

The gap shows as soon as I picture a caller. Someone who receives a code for a user and writes SUCCESS_CODE.equals(code) gets true for "000000" and false for "200003", so a user who is already present is treated as a failure, and probably retried or reported. Someone who does read the warning has to write a two-part condition, and nothing stops them from accepting both special codes at once. The rule about which code belongs to which call lives only in the constant names.

I want the rule to sit next to the codes as something callable. Two public static checks, isUserSuccess and isCouponSuccess, each take the received code and return a boolean. Both go through a small private helper, isSuccessOr, which compares the code with SUCCESS_CODE and with the one special code it is handed. The shared half of the rule is then written once, and each public method only says which "exists" code it adds.

A single check accepting all three codes would be shorter, and I decide against it. A coupon call answered with "200003" says something about a user, not about the coupon, and calling that success would hide an odd answer. Keeping the two questions apart costs one more method and makes the caller state which kind of call was made. I also consider a public set of accepted codes per kind. That would need extra imports and more objects built at class loading, while the header says only the two BigDecimal values are built then. With two codes per question, plain comparisons are enough, and that header sentence stays true.

Concrete values make the difference clear. Take "200003" as the answer to a user call. With the present constants, the obvious comparison with SUCCESS_CODE yields false. With the new check, isUserSuccess("200003") yields true, because the second comparison in the helper matches, while isCouponSuccess("200003") yields false. Take "400001" next: the comparison with SUCCESS_CODE is again false, isCouponSuccess gives true and isUserSuccess gives false. For "000000" the old comparison and both new checks agree on true.

The edges follow from comparing strings with equals on the constant side. A null code matches nothing and gives false without throwing, which suits an answer that carries no code. A code that has passed through a number and come back as "0" also gives false; the existing comment on SUCCESS_CODE already warns that the leading zeros would be lost, and I don't want the checks to paper over that. So the parameter is a String, and its description asks for the code as received. No trimming happens either: " 000000" with a leading blank is not a success, just as it is not under a direct equals today.

The comments have to move along with this. The shared warning above the two "exists" constants becomes one description per constant, each pointing at the check that accepts it and still saying that SUCCESS_CODE alone does not match. The comment on SUCCESS_CODE gains a pointer, since that is where someone about to write the narrow comparison will look. The file header and the class description speak only of constants, so both should mention the checks too.

Nothing changes for existing callers. No constant changes its name, type or value, and the new methods are purely additional. The calling code I know of uses the numeric constants, such as Constant.INT_ONE.equals on a discount type or BIG_DECIMAL_TEN as a divisor, and those are untouched. Whether other places compare result codes by hand and would benefit from switching still has to be checked; that is a separate step, because it would alter how they treat an "exists" answer.

A test should pin down the full small table: each of the three codes against both checks, which gives four true results and two false ones. The two crossed cases matter most, since they are what a careless merge of the checks would break. I would add null, an empty string and "0" as inputs that must be false for both. That covers every branch of the helper, and it needs no remote side at all.

@@ -2,13 +2,14 @@
  * Shared constants for the connector: keys for response maps, string result codes, small boxed
  * numbers, decimal factors, names of remote member and order methods, and brand club codes. Only
  * the two BigDecimal values are built when the class loads; every other value is a literal.
+ * The checks at the end tell whether a result code counts as success for a user or a coupon call.
  */
 package com.dortezo.nros.connector.constants;
 
 import java.math.BigDecimal;
 
 /**
- * 常量
+ * 常量, and the checks that go with the result codes
  *
  */
 public class Constant {
@@ -20,7 +21,8 @@
     public final static String DATA = "data";
     /**
      * The success code is a six-digit string, so compare it with equals; as a number its leading
-     * zeros would be lost.
+     * zeros would be lost. A user or coupon call may also be answered with an "exists" code; use
+     * isUserSuccess or isCouponSuccess to accept that as well.
      */
     public final static String SUCCESS_CODE = "000000";
     public final static String RETURN_CODE = "returnCode";
@@ -36,10 +38,14 @@
     public final static Integer INT_ZERO = 0;
     public final static Integer INT_MINUS_TWO = -2;
     /**
-     * These two codes differ from SUCCESS_CODE, so a check that matches only SUCCESS_CODE will not
-     * accept them.
+     * The user already exists. A check that matches only SUCCESS_CODE will not accept this code;
+     * isUserSuccess does.
      */
     public final static String SUCCESS_CODE_USER_EXISTS = "200003";
+    /**
+     * The coupon already exists. A check that matches only SUCCESS_CODE will not accept this code;
+     * isCouponSuccess does.
+     */
     public final static String SUCCESS_CODE_COUPON_EXISTS = "400001";
     /**
      * valueOf(10) gives scale 0, so a product keeps the other operand's scale: 1.5 times
@@ -75,4 +81,33 @@
     public final static String YJ_CLUB = "YJ-CLUB";
 	/**  Mall 方法 **/
 	public final static String MALL_CLUB = "MALL-CLUB";
+
+    /**
+     * Tells whether the result code of a user call counts as success: the call went through, or
+     * the user already exists. The code for an existing coupon is not accepted here.
+     *
+     * @param code the result code as received, with its leading zeros; may be null
+     * @return true for SUCCESS_CODE and SUCCESS_CODE_USER_EXISTS, false for anything else
+     */
+    public static boolean isUserSuccess(String code) {
+        return isSuccessOr(SUCCESS_CODE_USER_EXISTS, code);
+    }
+
+    /**
+     * Tells whether the result code of a coupon call counts as success: the call went through, or
+     * the coupon already exists. The code for an existing user is not accepted here.
+     *
+     * @param code the result code as received, with its leading zeros; may be null
+     * @return true for SUCCESS_CODE and SUCCESS_CODE_COUPON_EXISTS, false for anything else
+     */
+    public static boolean isCouponSuccess(String code) {
+        return isSuccessOr(SUCCESS_CODE_COUPON_EXISTS, code);
+    }
+
+    /**
+     * Matches the code against SUCCESS_CODE and the one "exists" code that fits the call.
+     */
+    private static boolean isSuccessOr(String existsCode, String code) {
+        return SUCCESS_CODE.equals(code) || existsCode.equals(code);
+    }
 }
